The behavior checklist lets a user tick any number of items, and a screen has no way to hold the choice to a few. It can only look at the list afterwards, when the user has already ticked too many.

Let a screen set an optional maximum. Once it is reached, the unticked rows should look unavailable, and tapping one should change nothing but let the screen know, so it can explain. Unticking must always work. Items that arrive already chosen stay chosen, even above the maximum. Zero or less means no maximum, and screens that set none must behave as today.

Today the click handler knows two cases. If the row's box is checked, the item gets isChoose 0 and the box is cleared; otherwise the item gets 1 and the box is set. Nothing between the tap and the write asks how many items are chosen already, so every row can end up ticked.

A screen cannot easily step in from outside. The handler belongs to the adapter, and getChosenItems hands back every item with its current choice, so a caller that cares about a maximum has to walk the list after the taps have happened. ClassBadBehaviorActivity builds the adapter from a context, gives it data through setData and reads getChosenItems. A check there could only reject a finished selection, which is a poor moment to tell someone they have gone too far.

So the rule belongs in the adapter, at the point where a tap becomes a choice. I want a setMaxChosen method, off by default, and a listener that hears about refused taps. The default is NO_LIMIT, which is zero, and any value of zero or less is stored as that. The constructor keeps its signature, so the existing activity needs no change and gets no cap.

For the count, I could keep a running number and adjust it on each tap. The adapter holds the very list object it was given, though, and the items are mutable, so code outside can change isChoose without the adapter hearing of it, and a stored number would drift. Counting the items whose getIsChoose is 1 whenever the question comes up cannot go stale. It costs one pass over the list per bound row when a cap is set, which is probably nothing for a checklist of behaviors. Without a cap, the test short-circuits before any counting.

The count has to use the same test as the check mark. Binding checks the box only when getIsChoose equals 1, and the comment there says any other value shows as unchecked. Counting nonzero values instead would let an item that looks unticked use up a place, so I compare with 1 as well.

Take three items with isChoose 1, 1 and 0, and a wanted maximum of two. Under the present lines, tapping the third row finds its box unchecked, writes 1 and leaves 1, 1, 1. With setMaxChosen(2), the same tap finds the box unchecked, counts two chosen, sees that two is not below the cap, calls onLimitReached with 2 and returns. The list stays 1, 1, 0 and the box stays clear. Tapping the first row then still takes the unticking branch, giving 0, 1, 0, and the third row can be chosen again.

Unticking must never be refused, and the order of the branches takes care of that: the checked case comes first and does not consult the cap. This matters most when the data arrives with more chosen items than the cap allows. I do not want to clear anyone's earlier choices silently, neither when the cap is set nor when a list comes in, because there is no sensible way to pick which ones to drop. The user can only go down from there until there is room, and the comparison is therefore "at least the cap" and not "equal to the cap".

A refused tap with no visible reason would feel like a broken row, so rows that cannot be ticked should look different. While binding, I work out whether the row is chosen or there is still room, and pass that to setEnabled on the name and the check box. Rows are reused, so the value has to be set both ways on every bind; otherwise a row that was greyed for one item would stay grey for the next. I leave llBehavior enabled on purpose, since a disabled row would not deliver its click and the screen would never hear of the refusal.

Greying brings a second need: one tap now affects how other rows look, whereas the present handler only touches the tapped row's own box. After a successful change I call notifyDataSetChanged. It is tempting to do so only when the state flips between full and not full, but that misses a case. With a cap of 1 and items 1, 1, 0, unticking the first gives 0, 1, 0. The checklist was full before and is full after, yet the first row has just become unavailable and must turn grey. Refreshing after every change while a cap is set covers this, and without a cap I skip the refresh so that path stays as it is.

For the report to the screen, a small interface with one method is enough. The adapter could show a message itself, but the wording and form belong to the screen, and a text here would need a string resource as well. Passing the cap along lets the screen say how many are allowed without remembering the number. The listener is optional, so the handler checks for null before calling it.

One thing still has to be checked in the row layout. The check box is probably not clickable by itself, with the surrounding llBehavior taking the touches. If it does take touches, a disabled box would swallow a tap that lands exactly on it, and the listener would not hear about that one. The name may also use a plain colour that does not react to the enabled state, in which case only the box would look greyed; a state colour in the layout would settle that.

The comment at the top of the file describes tapping as something that always toggles, so it needs a sentence on the cap. The documentation of setMaxChosen should say plainly that zero or less lifts the cap and that existing choices survive, since both are things a caller could otherwise guess wrongly. Setting the cap also refreshes the rows, so it can be changed while the checklist is on screen.

Tests should pin down a few things: with no cap, every row can be ticked and the list returned by getChosenItems reflects it; with a cap of two, a third tick leaves its item at 0 and calls the listener once with 2; unticking one makes room again. I would also cover a list that starts above the cap, checking that nothing is cleared and that unticking works, and a reused row that goes from greyed to available.

@@ -2,7 +2,8 @@
  * Checklist of behavior items: tapping a row toggles its check box and writes the choice into the
  * item as isChoose 1 or 0. The adapter keeps the list object that setData received. getChosenItems
  * therefore returns every item with its current choice, and selected ones are told apart by
- * getIsChoose.
+ * getIsChoose. A screen may cap how many items can be chosen at once. When the cap is reached,
+ * tapping an unchosen row changes nothing and is reported to the limit listener instead.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -29,11 +30,34 @@
 
     private Context context;
 
+    /** Cap value that lets any number of items be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChosen = NO_LIMIT;
+
+    private OnLimitReachedListener limitListener;
+
     public ClassOptimizationBadBehaviorAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Caps how many items can be chosen at once. Zero or less removes the cap. Items that are
+     * already chosen stay chosen, even when there are more of them than the cap allows.
+     */
+    public void setMaxChosen(int maxChosen){
+        this.maxChosen = maxChosen > NO_LIMIT ? maxChosen : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the cap. Null removes the listener.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+        this.limitListener = limitListener;
+    }
 
     public void setData(List<ClassOptimizationItem> optimizationItems){
 
@@ -82,6 +106,13 @@
         final ClassOptimizationItem item = optimizationItems.get(i);
         holder.tvBehaviorName.setText(item.getItemName());
 
+        // Rows that cannot be chosen because of the cap are greyed. This is set on every bind, as a
+        // recycled row may have been greyed before. llBehavior stays enabled, so that a refused tap
+        // can still be reported.
+        boolean available = item.getIsChoose() == 1 || !isLimitReached();
+        holder.tvBehaviorName.setEnabled(available);
+        holder.cbBehavior.setEnabled(available);
+
         // Any value other than 1 shows as unchecked.
         if(item.getIsChoose() == 1)
             holder.cbBehavior.setChecked(true);
@@ -98,13 +129,29 @@
                 if(holder.cbBehavior.isChecked()){
                     optimizationItems.get(i).setIsChoose(0);
                     holder.cbBehavior.setChecked(false);
+                }else if(isLimitReached()){
+                    // A refused tap leaves the item and the box as they are.
+                    if(limitListener != null)
+                        limitListener.onLimitReached(maxChosen);
+                    return;
                 }else{
                     optimizationItems.get(i).setIsChoose(1);
                     holder.cbBehavior.setChecked(true);
                 }
+
+                // With a cap, a change can grey or free any row, including the tapped one.
+                if(maxChosen != NO_LIMIT)
+                    notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Told when the user taps an unchosen row while the cap is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChosen);
     }
 
     private class ViewHolder {
@@ -122,4 +169,18 @@
     public List<ClassOptimizationItem> getChosenItems(){
         return optimizationItems;
     }
+
+    private boolean isLimitReached(){
+        return maxChosen != NO_LIMIT && countChosen() >= maxChosen;
+    }
+
+    // Counted anew each time, because the items are shared with the caller and may change there.
+    private int countChosen(){
+        int count = 0;
+        for(ClassOptimizationItem item : optimizationItems){
+            if(item.getIsChoose() == 1)
+                count++;
+        }
+        return count;
+    }
 }
